A class's composite score is held as a double and can only be read as the raw number, so any screen that prints it may show a long tail such as 4.666666666666667. The class record should also offer the score as short, readable text with one decimal place, rounded the usual way, so every screen can show the same figure. The raw score must stay available unchanged.

The record hands out compsiteScore exactly as it is stored, and the header comment says so: a double score with a plain setter and getter, nothing computed. That is fine for arithmetic but awkward for display. I know the detail info fragment joins getCompsiteScore() straight onto "分" in two places, so whatever digits the double carries go onto the screen. If the score is an average, which it probably is, long fractions are to be expected.

With 4.666666666666667 stored, joining the getter's result to text gives "4.666666666666667" today, and nothing on the record offers anything shorter. The new formatCompsiteScore() gives "4.7" for the same value. A score of 5.0 reads "5.0" both ways, so ordinary scores that already have one decimal look no different once a screen switches over.

I don't want to round inside the setter or in getCompsiteScore(). The same fragment feeds that getter into a rating bar through Float.parseFloat, and rounding there would quietly change the stars as well as the text. A separate method keeps the number exact and makes the short form something a caller picks. It returns only the number, without the unit, because one label puts words in front of the score and the other does not. I also avoid a get prefix: the record is probably filled from JSON by a mapping library, and some of those treat every getter as a property.

For the rounding I go through BigDecimal.valueOf, which starts from the decimal text of the double, and then setScale with HALF_UP. This matters for a value like 4.35: the double nearest to it lies slightly below, so building the BigDecimal from the double directly would round to 4.3, whereas valueOf gives the "4.4" a reader expects. toPlainString keeps exponents and locale-specific decimal commas out of the result. BigDecimal cannot represent NaN or the infinities and valueOf throws for them, and since the record validates nothing, the method returns their ordinary double text instead, which is what joining the raw value to a string yields now. A score that was never set comes out as "0.0", again the same as today.

The header comment's claim that nothing is computed stops being true, so it has to mention the rounded text while still saying that stored values are not validated. The fragment can move its two labels to the new method separately; until then its output stays as it is. A test should pin down 4.666666666666667 giving "4.7", 4.35 giving "4.4", 5.0 giving "5.0", 4.96 carrying over to "5.0", and NaN returning "NaN" rather than throwing. It should also check that getCompsiteScore() still returns the exact stored value after the text has been requested.

@@ -1,9 +1,13 @@
 /*
  * Holds the descriptive fields of one class record: an int id, text fields, a double score and
- * three int counters, each with a plain setter and getter. Nothing is computed or validated, so
- * the counters may be negative and the strings stay null until they are set.
+ * three int counters, each with a plain setter and getter. The only derived value is the rounded
+ * score text for display. Nothing is validated, so the counters may be negative and the strings
+ * stay null until they are set.
  */
 package net.drarorel.digitalroom_jiuyuan.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MukeClass {
 	private int classId;
@@ -90,6 +94,23 @@
 		return this.compsiteScore;
 	}
 
+	/**
+	 * Returns the score as text for display, in plain digits with exactly one decimal place and
+	 * without a unit. The stored score is not changed; use getCompsiteScore() to calculate with it.
+	 *
+	 * Rounding is half up on the decimal form of the score, so 4.35 gives "4.4" even though the
+	 * nearest double lies slightly below 4.35. NaN and the infinities have no decimal form and
+	 * are returned as their usual double text.
+	 */
+	public String formatCompsiteScore() {
+		if (Double.isNaN(this.compsiteScore) || Double.isInfinite(this.compsiteScore)) {
+			return String.valueOf(this.compsiteScore);
+		}
+		return BigDecimal.valueOf(this.compsiteScore)
+				.setScale(1, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public void setEnrollment(int enrollment) {
 		this.enrollment = enrollment;
 	}
